Cancel in SymbolPicker always goes back to the messenger: it installs the messenger screen's menu and sets the current state to 4, even though the widget and TextBox it returns to are supplied by the caller. Any other screen that opens the picker would end up with the wrong soft keys and state after Cancel. Let callers choose both through a public setReturnTarget(ListMenu, byte) method, which may be called any time before Cancel. A null menu should mean the messenger menu. Callers that never use it must see exactly today's behaviour.

The constructor takes an ItemGrid, a TextBox and the previous Widget, so on its face the picker can be opened over any screen that has a text box. The Cancel branch only half honours that. It puts previousDisplay back on the canvas and hands the screen to the caller's textBox, but between those two steps it reads the menu from messengerScreen and writes the literal 4 into the StateHolder. Two of the four things restored come from the caller and two are fixed.

The one use I know of is the messenger screen, which does new SymbolPicker(symbolGrid, composer, tabBar).show(). For it the fixed values are presumably right, and they have to stay the defaults. The gap opens for a second screen: its own widget would return underneath soft keys that belong to the messenger, and the state would claim 4 whatever that screen uses. The comment in that branch even says the menu that was on the canvas before comes back, which is true only if that menu happened to be the messenger's.

One tempting approach is to remember whatever menu the canvas holds when the picker is built and restore that. I decide against it for two reasons. It would silently change what the messenger gets if the canvas carried some other menu at that moment, and it does nothing for the state. Reading the state at construction as well would add a second guess about timing. An explicit request from the caller is easier to reason about, and it leaves the existing path alone.

A longer constructor would also work, but the picker already takes three arguments, and the return target matters only once Cancel arrives. A setter called setReturnTarget, taking the menu and the state together, fits better: the two values describe one destination, so asking for them in a single call makes it harder to set one and forget the other. The state parameter is a byte, because the present code only shows that the constant 4 can be assigned to current, and a byte value is accepted by a byte, short or int field alike. The exact type of that field still has to be checked, though any of those compiles.

The defaults need some care. The state field starts at 4, and the menu field starts as null, which Cancel reads as the messenger menu. I keep that lookup inside the Cancel branch instead of copying the menu early, so a messenger menu replaced while the picker is open is still picked up as it is now. Null is also a legitimate argument: a caller may want the messenger menu with a different state, so the two values are applied independently.

Take concrete values. With no call to the setter, code 2 installs messengerScreen.menu and sets current to 4, both before and after the change. Now suppose another screen wants its own menu, call it notesMenu, and state 7. Today code 2 still gives the messenger menu and 4, with no way to ask for anything else. With setReturnTarget(notesMenu, (byte)7) it gives notesMenu and 7. With setReturnTarget(null, (byte)7) it gives the messenger menu and 7.

Order inside the branch stays as it is: previous widget first, then menu, then state, then the TextBox. The target is stored on the picker and not cleared by Cancel, so calling show() again on the same picker and cancelling a second time leads to the same place. A caller reusing one picker for two destinations has to set the target again, which seems fair. The class comment and the comment in show() both speak of the messenger menu as the only outcome, so they need rewording too.

A test should pin the untouched default first, menu and state both, then a custom pair, then the null menu with a custom state. It should also show and cancel the same picker twice after one call to the setter, to confirm the target holds. In each case previousDisplay has to be back on the canvas and the TextBox has to be the current screen.

@@ -2,8 +2,10 @@
  * Shows an ItemGrid of symbols or emoticons in a scrolling panel inside a titled frame on the
  * shared AppState canvas, with Insert on the left soft key and Cancel on the right. The
  * constructor builds and shows the frame at once; show() puts the same frame and menu back later.
- * onMessage receives the menu codes: 1 hides the grid, 2 restores the previous widget and
- * messenger menu and returns to the TextBox, and 100 or 101 resize the canvas.
+ * onMessage receives the menu codes: 1 hides the grid, 2 restores the previous widget with its
+ * menu and state and returns to the TextBox, and 100 or 101 resize the canvas.
+ * Cancel goes back to the messenger menu and state 4 unless setReturnTarget names others, so
+ * that screens other than the messenger can open the picker too.
  */
 package ini.gui;
 
@@ -33,6 +35,10 @@
    private ListMenu menu;
    private ListItem insertCommand;
    private ListItem cancelCommand;
+   // Menu that Cancel puts on the canvas; null stands for the messenger menu.
+   private ListMenu returnMenu;
+   // State that Cancel sets; 4 is the one used when the messenger opens the picker.
+   private byte returnState = 4;
 
    public SymbolPicker(ItemGrid grid, TextBox textBox, Widget previousDisplay)
    {
@@ -75,9 +81,19 @@
       this.display.refresh();
    }
 
+   /*
+    * Chooses the menu and the state that Cancel restores. A null menu means the messenger menu,
+    * looked up when Cancel is pressed. The choice is kept when the picker is shown again.
+    */
+   public final void setReturnTarget(ListMenu returnMenu, byte returnState)
+   {
+      this.returnMenu = returnMenu;
+      this.returnState = returnState;
+   }
+
    public final void show()
    {
-      // The frame and menu are set again because Cancel puts the previous widget and the messenger
+      // The frame and menu are set again because Cancel puts the previous widget and the return
       // menu on the same canvas.
       this.display.addChild(this.symbolPanel);
       ItMobile.getInstance().setScreen(this.display);
@@ -95,11 +111,19 @@
       }
       else if(code == 2)
       {
-         // Cancel puts back the widget and menu that were on the canvas before, then shows the
+         // Cancel puts back the previous widget with the return menu and state, then shows the
          // native TextBox again.
          this.display.addChild(this.previousDisplay);
-         this.display.menu = ItMobile.getInstance().messengerScreen.menu;
-         StateHolder.getInstance().current = 4;
+         if(this.returnMenu != null)
+         {
+            this.display.menu = this.returnMenu;
+         }
+         else
+         {
+            this.display.menu = ItMobile.getInstance().messengerScreen.menu;
+         }
+
+         StateHolder.getInstance().current = this.returnState;
          ItMobile.getInstance().setScreen(this.textBox);
       }
       else
